When the media grid's view is torn down and rebuilt, for example after a rotation or on returning to the fragment, the album opens at the top again and the user has to scroll back to where they were. In a long album that is tedious. The grid should come back at the position it had, and later refreshes of the same grid must not move it.

Today onDestroyView destroys the loader along with the view, so a rebuilt view always begins with a fresh query. When the result arrives, onLoadFinished passes the cursor to adapter.swapCursor and does nothing more. Neither method records or reapplies where the user was. Take an album scrolled so that the first item on screen is at position 120. After a rebuild, the new grid receives its cursor and starts at position 0. With the new code, the state holding position 120 is carried across and applied once the cursor is in the adapter.

The timing of the restore matters most. The view exists before the query finishes, so the grid can be laid out while it has no items. A linear or grid layout manager that receives its saved state that early drops it at the end of that empty layout. For that reason I would not rely on ordinary view state saving alone, which restores before the data is there. I keep the state in pendingScrollState and hand it to the layout manager right after swapCursor. Keeping the loader alive past the view would be another route, but the present comment says why it is destroyed: a cursor should not reach a discarded adapter. I leave that as it is.

There are two ways to lose the view, so there are two places to save. If only the view goes and the fragment instance survives, the field filled in onDestroyView is enough. If the instance is recreated too, the state has to travel in the Bundle, so onSaveInstanceState writes it and onViewStateRestored reads it back. That callback runs before the fragment starts, ahead of the loader's delivery. A state already held in the field wins over the one in the Bundle.

The field must be non-null only while a restore is outstanding. onLoadFinished also runs when the media store changes under a live grid, and reapplying an old position then would make the grid jump, so the field is cleared after one use. For the same reason onSaveInstanceState does not store the live position in the field. If a second rotation comes before the first cursor, currentScrollState returns the waiting state rather than reading an empty grid. A null cursor leaves the state waiting. If the album has shrunk to 80 items meanwhile, position 120 is out of range and the layout manager falls back to the top.

The layout manager is probably installed by the adapter, so I treat its state as an opaque Parcelable and skip the work if there is none. The host creates this fragment through newInstance and calls refreshMediaGrid, and both keep working as they do. It still has to be checked whether the host puts in a new instance after a rotation, since a new instance would start at the top. A test should scroll, recreate the fragment, deliver a cursor and expect the same first position, then deliver a second cursor after further scrolling and expect no jump.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +45,12 @@
         SelectedItemCollection provideSelectedItemCollection();
     }
 
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Scroll state waiting for the next cursor; null once it has been applied.
+     */
+    private Parcelable pendingScrollState;
     private RecyclerView recyclerView;
     private AlbumMediaAdapter adapter;
     private SelectionProvider selectionProvider;
@@ -114,8 +121,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept by this instance is newer than the one in the Bundle.
+        if (pendingScrollState == null && savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    /**
+     * A state that still waits for its cursor wins over the grid, which is empty until then.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingScrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the loader goes, because its reset empties the adapter.
+        pendingScrollState = currentScrollState();
         // The loader is destroyed together with the view, so a recreated view starts a new query
         // instead of feeding a cursor to a discarded adapter.
         getLoaderManager().destroyLoader(LOADER_ID);
@@ -176,6 +210,12 @@
             // Hands the new cursor to the adapter; it is ignored if the adapter has not been built
             // yet.
             adapter.swapCursor(data);
+            // Applied only now, because a layout without items would discard the state, and only
+            // once, so that later reloads do not move the grid.
+            if (data != null && pendingScrollState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                pendingScrollState = null;
+            }
         }
     }
 
